Every app that uses the portal list brings its own circuit cell layout, and the row's views are protected, so the row is clearly meant to be specialised. But all of the binding sits in one `setCircuit` method. An app that only wants a different session mark, or a different legend, has to copy the whole method, including the icon lookup and the server address logic. A reused row also cannot say which circuit it currently shows. Each part of the row should be customisable on its own. The row should report its current circuit, and today's display must stay exactly the same.

Today `setCircuit` does four separate jobs in one block. It resets the icon to the `jdp_nullimage` placeholder and fills it from the given bitmap, from the downloaded circuit files, or from the server through `drawableManager.fetchDrawableOnThread`. It writes the title into `toptext`. It writes the legend, or an empty string when `AppManager.SHOW_LEGEND_IN_CIRCUIT_LIST` is off, into `bottomtext`. Finally it shows or hides the Furet3 session mark on `status`. Each job is guarded by a null check on its view, because a given cell layout may not contain all four views.

The class is built for variation. The layout comes from `AppManager.CIRCUIT_CELL_LAYOUT`, and the four view fields are protected. Yet there is no smaller unit to override than the whole `setCircuit`. A subclass that wants another mark for sessions, or a legend built differently, must re-implement the icon resolution as well. That includes the `isCircuitOwnedAndDownloaded` check, the local drawable lookup and the `CircuitDownloader.serverBaseUrlString + "/" + circuit.icon` URL. That copy then drifts from the base whenever icon loading changes. This gap is what I want to close.

I will split the body into protected methods, one per part: `bindIcon(circuit, iconBitmap)`, `bindTitle(circuit)`, `bindLegend(circuit)` and `bindStatus(circuit)`. `setCircuit` keeps its signature and becomes the coordinator. It keeps the null checks, so a bind method is only called when its view exists in the inflated layout. An override can then use the view directly, without repeating the guard. The order of the calls stays icon, title, legend, status, as today.

The row will also remember the circuit it was last given, in a protected field, and expose it through a public `getCircuit()`. Rows are reused: the list creates a `GameRowView` with a null attribute set and later calls `setCircuit(circuit, null)` on recycled rows. So code holding a row currently has no way to ask what the row shows. Before the first `setCircuit` the getter returns null, and the Javadoc says so. I considered passing only the stored field to the bind methods instead of a parameter. I keep the circuit as a parameter so each method reads like the old code and stays usable on its own. The parameter shadows the field inside those methods, which is harmless because they get the same object.

Another way would be a small interface for each part, such as a status provider, plugged into the row. That would add types and a wiring step for a need that plain overriding already covers. It would also clash with the existing style, where the row's behaviour lives in the class itself. Overridable methods match the protected fields that are already there.

The lines inside each part do not change, only their indentation and their enclosing method. `bindIcon` still sets the placeholder first, then prefers the bitmap. If the icon name is not empty, it tries the local drawable when the circuit is owned and downloaded, and starts the fetch whenever no local drawable was found. `bindStatus` still checks `circuit.f3SessionId > 0`, and it keeps the comment about Furet3 sessions being marked. The class Javadoc, which says a row is reused through `setCircuit`, gets a sentence about overriding the parts. The `setCircuit` Javadoc gains a first sentence but keeps its note on `iconBitmap`.

Example one is a circuit with `f3SessionId` 3 and `icon` set to "", bound with a null bitmap. Today the icon shows `jdp_nullimage`, the title and legend are written, and `status` gets `jdp_newf3sessionicon` and becomes visible. With the new lines, `bindIcon` sets the placeholder and stops at the empty icon name. `bindTitle` and `bindLegend` write the same texts, and `bindStatus` takes the same branch, so the result is identical. `getCircuit()` then returns that circuit.

Example two is a circuit with `f3SessionId` 0 and a non-empty icon that is not downloaded. Today and afterwards, the server fetch starts and `status` goes to `View.GONE`. In a subclass that overrides only `bindStatus`, for instance to show a different mark, the fetch still happens through the inherited `bindIcon`. Previously that subclass would have needed its own copy of that code.

Callers are unaffected. The constructor is untouched, and `setCircuit(circuit, null)` compiles and renders exactly as before. A test should bind the two circuits above and check the `status` visibility, the texts and the icon source, to pin down unchanged behaviour. It should also check that `getCircuit()` follows the latest bind on a reused row. A second test could use a subclass that overrides `bindStatus` and confirm that its view is the only one that differs.

@@ -18,7 +18,8 @@
 /**
  * One circuit of a portal list, drawn with the application's cell layout
  * (AppManager.CIRCUIT_CELL_LAYOUT): icon, title, legend and, for a Furet3 session, the session
- * mark. A row is reused for another circuit through setCircuit.
+ * mark. A row is reused for another circuit through setCircuit. Each part of the row is bound by
+ * its own method, which a subclass may override to change that part alone.
  */
 public class GameRowView extends LinearLayout {
 
@@ -26,6 +27,7 @@
 	protected ImageView status;
 	protected TextView toptext;
 	protected TextView bottomtext;
+	protected CircuitShort circuit;
 
 	public GameRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,36 +41,58 @@
 	}
 
 	/**
-	 * iconBitmap, when given, is shown instead of the circuit's icon, which otherwise comes from
-	 * the downloaded files or from the server.
+	 * Shows circuit in this row. iconBitmap, when given, is shown instead of the circuit's icon,
+	 * which otherwise comes from the downloaded files or from the server.
+	 * A part is bound only when the cell layout holds its view.
 	 */
 	public void setCircuit(CircuitShort circuit, Bitmap iconBitmap) {
-		if (icon != null) {
-			icon.setImageDrawable(Settings.getDrawable("jdp_nullimage"));
-			if (iconBitmap != null) {
-				icon.setImageBitmap(iconBitmap);
-			} else if (!circuit.icon.equals("")) {
-				Drawable drawable = null;
-				if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
-					drawable = Settings.getInstance().getCircuitDrawable(circuit, circuit.icon);
-				if (drawable != null)
-					icon.setImageDrawable(drawable);
-				else
-					Settings.getInstance().drawableManager.fetchDrawableOnThread(CircuitDownloader.serverBaseUrlString + "/" + circuit.icon, icon);
-			}
+		this.circuit = circuit;
+		if (icon != null)
+			bindIcon(circuit, iconBitmap);
+		if (toptext != null)
+			bindTitle(circuit);
+		if (bottomtext != null)
+			bindLegend(circuit);
+		if (status != null)
+			bindStatus(circuit);
+	}
+
+	/** The circuit this row shows now, or null before the first setCircuit. */
+	public CircuitShort getCircuit() {
+		return circuit;
+	}
+
+	/** Shows iconBitmap, or else the circuit's icon from the downloaded files or from the server. */
+	protected void bindIcon(CircuitShort circuit, Bitmap iconBitmap) {
+		icon.setImageDrawable(Settings.getDrawable("jdp_nullimage"));
+		if (iconBitmap != null) {
+			icon.setImageBitmap(iconBitmap);
+		} else if (!circuit.icon.equals("")) {
+			Drawable drawable = null;
+			if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
+				drawable = Settings.getInstance().getCircuitDrawable(circuit, circuit.icon);
+			if (drawable != null)
+				icon.setImageDrawable(drawable);
+			else
+				Settings.getInstance().drawableManager.fetchDrawableOnThread(CircuitDownloader.serverBaseUrlString + "/" + circuit.icon, icon);
 		}
-		if (toptext != null)
-			toptext.setText(circuit.title);
-		if (bottomtext != null)
-			bottomtext.setText(AppManager.SHOW_LEGEND_IN_CIRCUIT_LIST ? circuit.subtitle() : "");
-		if (status != null) {
-			// A Furet3 session is marked, a plain circuit is not.
-			if (circuit.f3SessionId > 0) {
-				status.setImageDrawable(Settings.getDrawable("jdp_newf3sessionicon"));
-				status.setVisibility(View.VISIBLE);
-			} else {
-				status.setVisibility(View.GONE);
-			}
+	}
+
+	protected void bindTitle(CircuitShort circuit) {
+		toptext.setText(circuit.title);
+	}
+
+	protected void bindLegend(CircuitShort circuit) {
+		bottomtext.setText(AppManager.SHOW_LEGEND_IN_CIRCUIT_LIST ? circuit.subtitle() : "");
+	}
+
+	protected void bindStatus(CircuitShort circuit) {
+		// A Furet3 session is marked, a plain circuit is not.
+		if (circuit.f3SessionId > 0) {
+			status.setImageDrawable(Settings.getDrawable("jdp_newf3sessionicon"));
+			status.setVisibility(View.VISIBLE);
+		} else {
+			status.setVisibility(View.GONE);
 		}
 	}
 }
